The error reporting in the event tracker is weak. Logs often leave out the endpoint, the event or the actual numbers. Some messages are wrong: one says "case" where it means "cause", another repeats "failed", and another names a different API and ends in a dangling colon.

Some failures are caught late or not at all. A NaN revenue is only noticed after a background task runs. An oversized first event produces a false "size is 0" error. If building one request fails, every later batch of that flush is lost and the exception escapes to the caller.

Failures should be caught where they happen and reported with enough detail to act on.

The tracker has three entry points where input can go wrong: queueEvent, the ad revenue pair trackAdRevenue and sendAdRevenueEvent, and sendBatched, which turns a queue into POST requests. Each one logs something when it gives up, but the messages are thin or misleading, and in sendBatched one failure mode is not caught at all.

In queueEvent, an event over the limit is dropped with "MRGSTracker trackEvent, couldn't send event, case event size over 128kb". The message has a typo and does not name the endpoint. It also does not give the measured size or the limit, although both eventByteSize and eventByteLimit are local variables right there. Take a 140000-byte event for "event/custom/". Today the log only says it was over 128kb. The new message names "event/custom/", 140000 bytes and the 131070-byte limit. The catch branch in the same method drops an event that cannot be measured, and that message does not say which endpoint lost the event either. I add the endpoint there and say plainly that the event is dropped. Both messages keep the "MRGSTracker trackEvent" prefix so anyone searching logs still finds them.

Ad revenue has a real gap in validation timing. trackAdRevenue checks the three strings on the caller's thread, and its own comment says revenue is not checked. A NaN or infinite revenue therefore creates an AdRevenueTask and runs it on a background thread. It only fails inside sendAdRevenueEvent, when eventJson.put("eventRevenue", revenue) throws JSONException. The catch then logs "MRGSTracker trackAdRevenue failed failed, cause: ..." with the word doubled and no sign of which value was bad. I add a finiteness check with Double.isNaN and Double.isInfinite to trackAdRevenue, next to the string checks, so a bad revenue is rejected before any task exists. sendAdRevenueEvent repeats the check before it builds the JSON, just as it already repeats the string checks; AdRevenueTask calls that method directly, so it needs its own guard. For revenue NaN, today's result is a background JSONException log. After the change, the caller's thread logs "MRGSTracker trackAdRevenue failed, cause: revenue must be a finite number, got NaN." and nothing is scheduled. Either way no event is sent, so callers see no difference apart from the log.

With that guard in place, the comment above the eventRevenue put is no longer true. It says a NaN makes the put throw and the catch logs it. I rewrite it to say that non-finite values are rejected earlier. I also fix the "failed failed" message and include the event name in it. JSONException can still come from putOpt, so the catch stays.

The "no endpoint" message in sendAdRevenueEvent also leaves out the event name it looked up. Today AdRevenueTask passes a name that is in the endpoints table, so this branch probably never fires in practice. If the table and the task ever disagree, though, the log should say which name had no mapping. I add eventName to that message.

getEndpoint returns null for "mrgs_custom_endpoint" when the mrgs_endpoint param is missing or is not a String. Its comment already notes that {mrgs_endpoint: 5} gives null. The caller then only knows that there is no endpoint. I keep the return values exactly as they are: a String is returned, anything else gives null. Before returning null, the method now logs which of the two cases happened and, for the wrong type, the simple class name of the value. For {mrgs_endpoint: 5} the result is still null, and the log now says the value was an Integer rather than a String.

sendBatched has the two problems a reader notices most. The first is in the splitting loop. The condition currentBatchSize > sizeLimit starts a new batch even when the current batch is empty. If the very first event alone is over the limit, the initial batch is left empty, and the existing comment admits this. The send loop then logs "MRGServiceApi#customLogs, wasn't sent, because events size is 0: " for an empty batch that exists only because of how the loop splits. The log names the wrong API, ends in a colon with nothing after it, and reports an error although nothing was lost.

Take the events 140000 bytes and then 1000 bytes. queueEvent never accepts the first one, but sendBatched is public and static, so some other caller might pass it. Today the batches are an empty one, then [140000] and [1000]. The result is one false error and two POSTs. I require the current batch to be non-empty before splitting. Then the first event goes into the initial batch and currentBytesSize is already 140000. The 1000-byte event gives 1 + 141000, which is over the limit, so it starts a new batch. The batches are [140000] and [1000], with the same two POSTs and no false error. I also log that an event over the batch limit is being sent alone, since the server may well reject such a request. An event over the limit later in the list was already split off into its own batch, and the next event is always split off after it because count plus bytes exceeds the limit, so "sent alone" holds in both positions. The three-50000-byte example in the existing comment still behaves as described, because in that case the current batch is never empty when the limit is crossed.

The empty-batch log becomes accurate. The initial batch is now empty only when no event in the list could be measured, because every later batch gets its event as soon as it is created. The new message names the endpoint and the number of events that failed measurement. The catch message in the splitting loop still says "sendSafety, separate event by limit exception". I reword it under the sendBatched name and add the endpoint.

The second problem is the request-building code, which has no protection at all. It reads TransferManager.requestBuilder, its serverUrls and appId, builds a URL with String.replace, and adds the request to the sending buffer. If appId is null, replace throws a NullPointerException. The same happens if requestBuilder or serverUrls is null, which is probably possible early in the app's life. That exception leaves sendBatched and then flush, where events.clear() is never reached. It also aborts the loop over the remaining endpoints, goes up through flushIfNeeded and queueEvent, and reaches whoever was tracking an event.

I wrap each batch's request building in a try/catch on Throwable, the same catch the file uses elsewhere. The log names the endpoint and the batch size. A failed batch is reported and the remaining batches are still sent.

I considered catching around the sendBatched call in flush instead. That would report the failure with less detail, since the batch and its size are not known at that level. It would also skip every batch after the failing one, and those may not share the fault. With the per-batch guard, flush behaves as it already intends: each queue is handed off and then cleared.

Every message change makes the text longer or corrects it, and no return value, endpoint or request body changes. Tests should cover several cases. A NaN or infinite revenue passed to trackAdRevenue should schedule nothing. sendAdRevenueEvent with NaN should build nothing and should not reach the JSONException path. sendBatched with an oversized first event should produce exactly two requests and no empty-batch error. A null appId should be logged per batch and should not throw out of queueEvent. getEndpoint should still return null for a non-String mrgs_endpoint.

@@ -166,7 +166,9 @@
             check = eventByteSize <= eventByteLimit;
 
             if (!check) {
-                MRGSLog.vp("MRGSTracker trackEvent, couldn't send event, case event size over 128kb");
+                MRGSLog.vp("MRGSTracker trackEvent, couldn't send event to endpoint " + eventEndpoint
+                        + ", cause: event size " + eventByteSize + " bytes is over the limit of "
+                        + eventByteLimit + " bytes");
                 MRGSLog.vp("MRGSTracker trackEvent, didn't send event: " + event);
             }
         } catch (Throwable e) {
@@ -174,7 +176,8 @@
             // queuing it.
             check = false;
 
-            MRGSLog.vp("MRGSTracker trackEvent, couldn't send event, cause: " + e);
+            MRGSLog.vp("MRGSTracker trackEvent, couldn't measure event for endpoint " + eventEndpoint
+                    + ", event dropped, cause: " + e);
         }
 
         if (check) {
@@ -214,7 +217,7 @@
                                          @Nullable Map params) {
         String endpoint = getEndpoint(eventName, null);
         if (StringUtils.isEmpty(endpoint)) {
-            MRGSLog.d("MRGSTracker trackAdRevenue failed, cause no endpoint. Skipping.");
+            MRGSLog.d("MRGSTracker trackAdRevenue failed, cause: no endpoint for event " + eventName + ". Skipping.");
             return;
         }
 
@@ -228,6 +231,11 @@
         }
         if (StringUtils.isEmpty(currencyCode)) {
             MRGSLog.d("MRGSTracker trackAdRevenue failed, cause: currencyCode cannot be null or empty.");
+            return;
+        }
+
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            MRGSLog.d("MRGSTracker trackAdRevenue failed, cause: revenue must be a finite number, got " + revenue + ".");
             return;
         }
 
@@ -237,8 +245,8 @@
                 eventJson.put("monetizationNetwork", monetizationNetwork);
                 eventJson.put("mediationNetwork", mediationNetwork);
                 eventJson.put("eventRevenueCurrency", currencyCode);
-                // A NaN or infinite revenue makes this put throw JSONException. The catch below
-                // logs it and no event is built.
+                // Revenue is known to be finite here, so this put cannot fail on a NaN or
+                // infinite value; those are rejected above with their own message.
                 eventJson.put("eventRevenue", revenue);
             }
 
@@ -264,7 +272,7 @@
             // the n_2 and o_2 objects passed to getOpenUDID.
             MRGSDevice.getInstance().getOpenUDID(new n_2(5, eventJson, new o_2(7, this, endpoint)));
         } catch (JSONException e) {
-            MRGSLog.error("MRGSTracker trackAdRevenue failed failed, cause: " + e);
+            MRGSLog.error("MRGSTracker trackAdRevenue failed, couldn't build " + eventName + " event, cause: " + e);
         }
     }
 
@@ -298,8 +306,13 @@
             return;
         }
 
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            MRGSLog.d("MRGSTracker trackAdRevenue failed, cause: revenue must be a finite number, got " + revenue + ".");
+            return;
+        }
+
         // The constructor takes currencyCode before revenue, unlike this method's parameters.
-        // Revenue and params are not checked here.
+        // Params are not checked here.
         ThreadUtils.execute(new AdRevenueTask(
             this, monetizationNetwork, mediationNetwork, currencyCode, revenue, params
         ));
@@ -317,7 +330,14 @@
             return endpoints.get(eventName);
         } else if (eventName.equals("mrgs_custom_endpoint")) {
             Object params = eventParams != null ? eventParams.get("mrgs_endpoint") : null;
-            return params instanceof String ? (String) params : null;
+            if (params instanceof String) return (String) params;
+            if (params == null) {
+                MRGSLog.d("MRGSTracker getEndpoint, " + eventName + " has no mrgs_endpoint param.");
+            } else {
+                MRGSLog.d("MRGSTracker getEndpoint, " + eventName + " mrgs_endpoint param must be a String, got "
+                        + params.getClass().getSimpleName() + ".");
+            }
+            return null;
         } else {
             return "event/custom/";
         }
@@ -345,9 +365,13 @@
                 // at 50000.
                 int currentBatchSize = currentEventsCount + currentBytesSize;
                 int sizeLimit = 2 * 1024 * 64 - 2;
-                // If the very first event alone exceeds the limit, the initial batch stays empty;
-                // the send loop then skips it with an error log.
-                if (currentBatchSize > sizeLimit) {
+                if (newEventSize > sizeLimit) {
+                    MRGSLog.vp("MRGSTracker sendBatched, event of " + newEventSize + " bytes for endpoint "
+                            + endpoint + " is over the batch limit of " + sizeLimit + " bytes, sending it alone");
+                }
+                // A batch is only split off when the current one already holds events, so an
+                // oversized first event goes into the initial batch instead of leaving it empty.
+                if (currentBatchSize > sizeLimit && !currentBatch.isEmpty()) {
                     currentBatch = new ArrayList<>();
                     eventBatches.add(currentBatch);
                     currentBytesSize = newEventSize;
@@ -356,7 +380,8 @@
             } catch (Throwable e) {
                 // An event that cannot be measured, such as a null entry, is logged and left out
                 // of every batch.
-                MRGSLog.vp("MRGSTracker sendSafety, separate event by limit exception: " + e);
+                MRGSLog.vp("MRGSTracker sendBatched, couldn't measure event for endpoint " + endpoint
+                        + ", event dropped, cause: " + e);
             }
         }
 
@@ -366,29 +391,38 @@
             JSONArray jsonArray = new JSONArray();
             for (JSONObject event : batch) if (event != null) jsonArray.put(event);
             if (jsonArray.length() == 0) {
-                MRGSLog.error("MRGServiceApi#customLogs, wasn't sent, because events size is 0: ");
+                // Only the initial batch can be empty, when none of the events could be measured.
+                MRGSLog.error("MRGSTracker sendBatched, nothing sent to endpoint " + endpoint
+                        + ", because none of its " + events.size() + " events could be measured");
                 continue;
             }
 
-            TransferRequest.Builder requestBuilder1 = new TransferRequest.Builder();
-            ServerUrls serverUrls = requestBuilder.serverUrls;
-            String appId = requestBuilder.appId;
-            String path = endpoint == null ? "" : endpoint;
-            // Slashes are collapsed only in the relative part, so the // after the scheme in the
-            // base URL stays intact. Path "/event/adRevenue/" gives
-            // "api/{app_id}//event/adRevenue/", which collapses to "api/{app_id}/event/adRevenue/"
-            // before {app_id} is replaced with appId.
-            requestBuilder1.url((serverUrls.getBaseUrl() + ("api/{app_id}/" + path).replaceAll("/+", "/"))
-                    .replace("{app_id}", appId));
-            RequestBody body = TransferRequest.Body.create(
-                MediaType.APPLICATION_JSON,
-                jsonArray.toString()
-            );
-            requestBuilder1.method(Method.POST, body);
-            // Set before build(). Each batch becomes a separate POST with a JSON array body.
-            requestBuilder1.buffered = true;
-
-            TransferManager.addToSendingBuffer(requestBuilder1.build());
+            try {
+                TransferRequest.Builder requestBuilder1 = new TransferRequest.Builder();
+                ServerUrls serverUrls = requestBuilder.serverUrls;
+                String appId = requestBuilder.appId;
+                String path = endpoint == null ? "" : endpoint;
+                // Slashes are collapsed only in the relative part, so the // after the scheme in the
+                // base URL stays intact. Path "/event/adRevenue/" gives
+                // "api/{app_id}//event/adRevenue/", which collapses to "api/{app_id}/event/adRevenue/"
+                // before {app_id} is replaced with appId.
+                requestBuilder1.url((serverUrls.getBaseUrl() + ("api/{app_id}/" + path).replaceAll("/+", "/"))
+                        .replace("{app_id}", appId));
+                RequestBody body = TransferRequest.Body.create(
+                    MediaType.APPLICATION_JSON,
+                    jsonArray.toString()
+                );
+                requestBuilder1.method(Method.POST, body);
+                // Set before build(). Each batch becomes a separate POST with a JSON array body.
+                requestBuilder1.buffered = true;
+
+                TransferManager.addToSendingBuffer(requestBuilder1.build());
+            } catch (Throwable e) {
+                // A request that cannot be built, for example without an app id or server urls,
+                // is logged and the remaining batches are still sent.
+                MRGSLog.error("MRGSTracker sendBatched, couldn't send batch of " + batch.size()
+                        + " events to endpoint " + endpoint + ", cause: " + e);
+            }
         }
     }
 }
